When a poster-screen request fails because the device has no usable connection, the doctor sees whatever raw text the exception carries. That may be a low-level socket message or nothing at all. The observer already reports whether a failure was a network error, but the presenter ignores it. Network failures should show one clear, fixed connectivity hint. Every other failure should keep showing its message as it does now.

All three requests on this screen end in the same failure handler. Loading share info, saving the poster image and fetching the Aliyun STS data each override onFailure(Throwable e, boolean isNetWorkError) on BaseObserver and call mView.showErrorMsg(e.getMessage()). The isNetWorkError flag reaches every one of those handlers and is never read. So a timeout or an unreachable host is shown to the user exactly like a rejection from the server. For network exceptions, getMessage() is usually a technical string meant for developers, or null when the exception was built without a message. Neither is something a doctor at the poster screen can act on.

I want one rule that all three handlers share. When isNetWorkError is true, the view gets a fixed hint telling the user to check the connection and retry. When it is false, the view gets e.getMessage() exactly as today. Server-side errors usually carry a meaningful message, such as a validation problem with the poster, and those should still reach the user unchanged. I put the rule in a small private helper next to a private constant for the text, and each onFailure passes its e and isNetWorkError to it. The other option is to copy an if/else into each of the three anonymous observers. That would triple the branch and invite the three requests to drift apart. Changing BaseObserver itself would widen the change to every presenter, and this task is about the poster screen. The helper stays private, so the contract interface, the Dagger factory that builds the presenter with a DataManager, and the activity that implements the View are all untouched. The activity still receives its text only through showErrorMsg.

For example, take a save attempt that times out with isNetWorkError true and an exception whose message is null. Today showErrorMsg(null) is called. With the new rule, it gets "Network error, please check your connection and try again". Now take a share-info load that the server rejects, with isNetWorkError false and a message such as "prescription not found". It produces that same string before and after. The only visible difference is the text shown for network failures. The success paths, including show_prescriptionSavePosterImage_success with its type, prescription_id and poster_image, are left alone.

The class header comment currently says all three requests send failures to showErrorMsg with the exception message. That would become false, so I reword it to describe the split between network and other failures. A non-network failure whose message is null still passes null along, the same as now. Handling that is a separate concern, and I leave it out.

A test would drive each of the three methods with a stubbed DataManager and a mocked view. It should check two things. When the observer reports a network error, showErrorMsg receives the fixed hint. When it reports a non-network error, showErrorMsg receives the exception's own message. Both should hold for share info, save poster and STS alike, so the three requests cannot silently diverge.

@@ -3,7 +3,8 @@
  * info for a prescription, saving a poster image reference, and fetching Aliyun STS data. Each
  * uses the same chain as the other presenters: scheduling through RxUtils.rxSchedulerHelper, a
  * BaseObserver bound to mView, and the subscription registered with addSubscribe. All three send
- * failures to showErrorMsg with the exception message.
+ * failures to showErrorMsg: a fixed connectivity hint for network errors, otherwise the exception
+ * message.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -45,7 +46,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    mView.showErrorMsg(e.getMessage());
+                    mView.showErrorMsg(failureMessage(e, isNetWorkError));
                 }
             })
         );
@@ -63,7 +64,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    mView.showErrorMsg(e.getMessage());
+                    mView.showErrorMsg(failureMessage(e, isNetWorkError));
                 }
             })
         );
@@ -81,9 +82,25 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    mView.showErrorMsg(e.getMessage());
+                    mView.showErrorMsg(failureMessage(e, isNetWorkError));
                 }
             }));
     }
 
+    /**
+     * Shown instead of the raw exception text when a request fails for lack of network.
+     */
+    private static final String NETWORK_ERROR_MSG = "Network error, please check your connection and try again";
+
+    /**
+     * Chooses the text passed to showErrorMsg: the fixed connectivity hint for network failures,
+     * otherwise the exception message as before.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return NETWORK_ERROR_MSG;
+        }
+        return e.getMessage();
+    }
+
 }
